A tap on cancel or pay in the smart order list goes straight to the listener, and the row then looks and behaves as before. Nothing on the row can show that a request for that order is under way, and a second tap is reported just like the first, so a screen can easily send the same cancel or payment twice. Let a screen mark an order as having a request running. Until the mark is lifted, its cancel and pay buttons should look inactive and report no taps, while tapping the row still works. Screens that mark nothing must see no difference.

The pay handler in the row holder does two things: it tags the view with "pay" and calls the listener with the view and the adapter position. The cancel handler likewise sets its own tag without checking anything first. Neither knows whether an earlier tap on the same order is still being dealt with, and the adapter has no state in which that could be recorded. Its only fields around there are the context and the listener.

That matters because both actions almost certainly end in a server request. Between the tap and the answer the row looks untouched, which invites another tap, and that second tap is forwarded exactly like the first. The screen could guard itself with a flag, but a flag in the screen cannot change how a recycled row looks, and it would have to be matched to the right order. The adapter is the one place that knows both the order and its views.

So I want the adapter to hold the set of orders with a request running, and let the screen put an order in and take it out. The adapter should not do the marking by itself on a tap. The listener may well ask for confirmation first, or decide to do nothing, and then a row locked by the tap would stay locked with nobody to release it. Only the screen knows when a request really starts and ends, so setOrderBusy is its call to make.

The next question is what identifies an order. The handlers report a position, but a position is a poor key here: the answer arrives later, and by then the list may have been reloaded or shortened, so position 3 could be another order. The model has some identifier, I assume, but I do not want to rest on a getter I have not checked. The model object itself is enough, so busyOrders is a set over an IdentityHashMap. That also sidesteps whatever equality the model defines, and two orders with equal contents stay separate.

Identity has a useful consequence on reload. If the list is filled with newly built models, none of them is in the set, so fresh rows start active. The old objects would remain in the set until released, though, so clearBusyOrders exists for a screen that reloads everything and wants to start clean. A late setOrderBusy call with false for an object no longer in the list is harmless: it leaves the set, no row matches, and nothing is refreshed.

When a mark changes, the row has to be drawn again. refreshRow walks the items, compares each with the given model by reference, and calls notifyItemChanged for a match. A linear walk is fine for a list of orders and for something that happens once or twice per request. It relies on getItem returning the stored object rather than a copy, which is probably so for a list-backed base adapter but is worth confirming. I refresh only if the set really changed, so marking the same order twice causes one redraw.

For the appearance, I disable mTvCancel and mTvPay and lower their alpha to 0.4. Disabling is the platform's own way of saying that a control is inactive, and screen readers announce it. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through and open the row. I do not show a "processing" text, because that needs a new string resource and the dimming already conveys the point.

Both buttons are locked together rather than only the one that was tapped. Paying for an order while its cancellation is in flight, or the reverse, is at least as bad as sending either one twice. A tap on the row itself is left alone, since it gets no check in its handler and its view is not disabled.

Disabling the views is not enough by itself. notifyItemChanged only takes effect at the next layout pass, so a quick second tap can be delivered while the button is still enabled. During a change animation the outgoing holder may also remain on screen for a moment with its old look. For that reason each of the two handlers asks isOrderBusy first and returns if the answer is true. The set is the truth, and the views merely follow it. To ask the question, the holder has to remember its model, so bind stores it in a new order field.

Take an order at position 3 that is tapped on pay twice. Under the present lines the listener receives the view tagged "pay" with position 3, and then receives precisely the same call again. Under the new lines the first tap is forwarded unchanged. If the listener calls setOrderBusy with that model and true, the second tap finds the order in the set and returns before the tag or the listener is touched. When the request fails and the screen calls it with false, the row is redrawn at alpha 1 and a third tap is forwarded.

Recycling is the classic trap here. A holder that showed a busy order can be reused for an idle one, so showBusy must write both values every time and never only the inactive ones. It runs at the end of each bind, with setEnabled receiving the inverse of the flag and the alpha being either 0.4 or 1. If the row layout gives these two buttons an alpha of its own, or binds their enabled state to the model, that would clash with this, so the layout still has to be checked.

Existing use is unaffected. SmartOrderListFragment constructs the adapter with itself as the listener, and that constructor stays. As long as nobody marks an order the set is empty, the check in the handlers is always false and every tap is reported as it is now. The fragment gains the protection once it marks the order when it sends a request and lifts the mark in both the success and the failure path. Forgetting the failure path would leave the buttons dead, so the method's comment says so plainly.

There is no locking around the set. It is read in click handlers and in bind, which run on the main thread, and notifyItemChanged belongs there too. A screen whose network callback arrives on another thread has to switch over before it touches the adapter, which it must already do to update the list. clearBusyOrders copies the marked orders before emptying the set, because rows redrawn afterwards must find it already empty.

A test should pin down the forwarding first: two pay taps with no mark give two listener calls, and a tap after the order is marked gives none, for cancel as well as pay. It should check that a row tap on a marked order is still reported. Binding a marked order and then an idle one to the same holder should leave both buttons enabled at full alpha. Finally, lifting the mark, singly or through clearBusyOrders, should make the next tap count again, and releasing a model that is no longer in the list should pass quietly.

@@ -5,6 +5,9 @@
  * BaseAdapter2.getItem and passes it to the holder's bind, which sets the views from the order
  * status. The holder is an inner class, so bind reads the adapter's context field, which
  * onCreateViewHolder assigns before any holder exists.
+ *
+ * A screen can mark an order as busy while its cancel or pay request runs. The row then dims both
+ * buttons and reports no cancel or pay taps until the mark is lifted. Row taps are still reported.
  */
 package com.brimetor.ecooter.ui.adapter;
 
@@ -29,7 +32,21 @@
 
 import base.BaseAdapter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SmartOrderListAdapter extends BaseAdapter2<SmartOrderListModel, SmartOrderListAdapter.AdapterSmartOrderListHolder> {
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_BUSY = 0.4f;
+
+    // Orders with a cancel or pay request under way. They are held by identity and not by position,
+    // because the list may change before the request ends.
+    private final Set<SmartOrderListModel> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public Context context;
     public OnRecyclerItemClickListener listener;
 
@@ -50,6 +67,44 @@
         // A null model leaves the recycled row showing whatever it held before.
         if (model != null) {
             holder.bind(model);
+        }
+    }
+
+    /**
+     * Marks an order as having a cancel or pay request under way, or lifts that mark. While it is
+     * marked, the row's cancel and pay buttons are dimmed and report no taps.
+     * Whoever marks an order must lift the mark when the request ends, also when it fails.
+     * Call this on the main thread, with the same model object that the list holds.
+     */
+    public void setOrderBusy(SmartOrderListModel order, boolean busy) {
+        boolean changed = busy ? busyOrders.add(order) : busyOrders.remove(order);
+        if (changed) {
+            refreshRow(order);
+        }
+    }
+
+    public boolean isOrderBusy(SmartOrderListModel order) {
+        return busyOrders.contains(order);
+    }
+
+    /**
+     * Lifts every mark, for example when the whole list is loaded again.
+     */
+    public void clearBusyOrders() {
+        // Copied first, so that the set is already empty when the rows are bound again.
+        List<SmartOrderListModel> cleared = new ArrayList<>(busyOrders);
+        busyOrders.clear();
+        for (SmartOrderListModel order : cleared) {
+            refreshRow(order);
+        }
+    }
+
+    // Does nothing if the order has left the list in the meantime.
+    private void refreshRow(SmartOrderListModel order) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == order) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -63,6 +118,8 @@
         @BindView(R.id.tv_price)
         public TextView mTvPrice;
         public SmartOrderListBinding binding;
+        // The order this row shows, null until the first bind.
+        private SmartOrderListModel order;
         public OnRecyclerItemClickListener listener;
 
         public AdapterSmartOrderListHolder(LayoutInflater inflater, ViewGroup parent, OnRecyclerItemClickListener listener) {
@@ -89,6 +146,10 @@
         }
 
         private void onCancelClick(View v) {
+            // The button is only disabled at the next bind, so a quick second tap can still get here.
+            if (isOrderBusy(order)) {
+                return;
+            }
             // The tag lets the shared listener tell a cancel tap from a row or pay tap.
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the row is no longer
             // bound.
@@ -98,8 +159,22 @@
         }
 
         private void onPayClick(View v) {
+            // Same check as in onCancelClick.
+            if (isOrderBusy(order)) {
+                return;
+            }
             v.setTag("pay");
             this.listener.onClick(v, this.getAdapterPosition());
+        }
+
+        // Sets both values in either case, because a recycled row may have shown a busy order.
+        // Both buttons are locked together, so an order is not paid while it is being cancelled.
+        private void showBusy(boolean busy) {
+            float alpha = busy ? ALPHA_BUSY : ALPHA_ACTIVE;
+            mTvCancel.setEnabled(!busy);
+            mTvCancel.setAlpha(alpha);
+            mTvPay.setEnabled(!busy);
+            mTvPay.setAlpha(alpha);
         }
 
         public void bind(SmartOrderListModel model) {
@@ -142,7 +217,9 @@
                 default:
                     break;
             }
+            order = model;
             binding.setSmartOrderList(model);
+            showBusy(isOrderBusy(model));
         }
     }
 }
